Stream classes and component outputs can only be looked up by their exact-case name. A caller holding a name typed by a user or taken from a database column, such as "order_in" for a class named "Order_In", gets null. Both lookups should offer an opt-in case-insensitive match. Existing callers must keep today's exact-case behaviour.

Two lookups in the manager resolve things by name. `getStreamClassByName` walks the descendants of the base stream class and returns the first whose name passes `ToolUtilities.isStringEqual(model.getName(), className)`. `getCmpOutput` resolves a component by guid and scans `CPIMBase.getOutput(mo)` with the same two-argument comparison. Both are exact-case. The same class already matches database column names to old rows with the three-argument `isStringEqual(..., true)` in `queryMetaFromDB`, so case-insensitive matching is an established idea here. The name lookups simply have no way to ask for it.

I add an overload of each method that takes a boolean `ignoreCase` and passes it straight through as the third argument of `isStringEqual`. The existing one-argument-name signatures become thin wrappers that call the new ones with `false`. That keeps the `dfcImpl` delegates compiling and behaving exactly as they do now, since they call `getStreamClassByName(className)` and `getCmpOutput(guid, outName)`. I rejected always ignoring case. It would silently change results for current callers, and two classes or outputs differing only by case would become ambiguous for them. I also rejected lower-casing both strings at the call site. The library comparison already exists and is used in this class, so a second way of comparing would be redundant.

Here is an example with a descendant class named "Order". Today `getStreamClassByName("ORDER")` returns null. With the new overload, `getStreamClassByName("ORDER", false)` still returns null, and `getStreamClassByName("ORDER", true)` returns the "Order" model. The same holds for outputs. If a component has an output "Result", `getCmpOutput(guid, "result")` gives null today and keeps giving null. `getCmpOutput(guid, "result", true)` returns that output. An unknown guid still returns null before any comparison happens in both variants.

For edge cases, the first match still wins. If two classes or outputs differ only by case and `ignoreCase` is true, the result is whichever comes first in iteration order. I state this in the doc comments. Whatever `isStringEqual` does with a null name now comes from its three-argument overload, which both variants call. The inheritance check with `isInheritedFrom` and the connection release in the finally block of `getStreamClassByName` are untouched. Only the comparison line and the signature change. The doc comments move to the new overloads and mention the flag, so they stay accurate. The global-table class is still not skipped in `getStreamClassByName`, and the comment keeps saying so.

A test should pin down several things. The old signatures must still reject a differently-cased name. The new overloads with `true` must accept it. With `false` they must behave exactly like the old signatures. An unknown guid passed to `getCmpOutput` must yield null regardless of the flag.

@@ -223,11 +223,16 @@
 		return allEntClass;
 	}
 
+	public Model getStreamClassByName(String className) throws Exception {
+		return getStreamClassByName(className, false);
+	}
+
 	/**
 	 * Returns the first descendant of the base stream class with this name, or null; unlike
-	 * getAllStreamClass, the global table class is not skipped.
-	 */
-	public Model getStreamClassByName(String className) throws Exception {
+	 * getAllStreamClass, the global table class is not skipped. When ignoreCase is true the name
+	 * matches regardless of case, and among names differing only by case the first found wins.
+	 */
+	public Model getStreamClassByName(String className, boolean ignoreCase) throws Exception {
 		MDMgrConn moMgr = null;
 		try {
 			moMgr = getMoMgr();
@@ -239,7 +244,7 @@
 				if (!moMgr.getModelMgr().isInheritedFrom(model.getRDN(), baseEntClass.getRDN())) {
 					continue;
 				}
-				if (ToolUtilities.isStringEqual(model.getName(), className)) {
+				if (ToolUtilities.isStringEqual(model.getName(), className, ignoreCase)) {
 					return (Model) model;
 				}
 			}
@@ -300,11 +305,16 @@
 		return cmpProc.calcRealGlobalTableName(guid, env, tableName, poolRdn, opTime, dfcImpl.getInstance());
 	}
 
+	public CStreamData getCmpOutput(String guid, String outName) throws Exception {
+		return getCmpOutput(guid, outName, false);
+	}
+
 	/**
 	 * Finds the component by guid and returns its first output named outName; null when the guid
-	 * is unknown or no output matches.
-	 */
-	public CStreamData getCmpOutput(String guid, String outName) throws Exception {
+	 * is unknown or no output matches. When ignoreCase is true the output name matches regardless
+	 * of case.
+	 */
+	public CStreamData getCmpOutput(String guid, String outName, boolean ignoreCase) throws Exception {
 		ManagedData mo = mdaMgr.getInstance().getPSMByGUID(guid);
 		if (mo == null) {
 			return null;
@@ -312,7 +322,7 @@
 		List<CStreamData> lstOut = CPIMBase.getOutput(mo);
 		if (lstOut != null) {
 			for (CStreamData out : lstOut) {
-				if (ToolUtilities.isStringEqual(out.getName(), outName)) {
+				if (ToolUtilities.isStringEqual(out.getName(), outName, ignoreCase)) {
 					return out;
 				}
 			}
